On the step for choosing record contents and copies, what the user has already picked is lost when the screen is rebuilt, for example after a rotation. The list reloads with nothing chosen or, when an earlier application is being edited, with that application's old choices, count and remark. Keep the chosen contents, count and remark through a rebuild, ahead of the earlier application's values. Also, a starting count above the hospital's maximum only shows a message today and stays too high; it should drop to the maximum.

All the user's work in this step lives in places a rebuild does not carry over. The chosen contents are isSelected flags on the rule's own item objects, the count is mPrintNum, and the remark sits in the EditText. When the screen is recreated, a fresh fragment starts with an empty mContentList and mPrintNum at 1, and onCreate ignores the savedInstanceState it receives.

The load then makes it worse. The success callback clears mContentList, fills it with newly parsed items, and calls setData, which lays the earlier application over the list if there is one. Even if the platform puts the typed remark back into its field, setData replaces it with detailVo.remark as soon as the rule arrives. So someone correcting an old application sees the old values return as though nothing had been changed.

The same loss occurs without a new fragment object. If only the view is destroyed and built again, onActivityCreated runs initData again and the callback swaps the flagged items for unflagged ones. Saving instance state alone does not cover that route, because the platform need not ask for state when just the view goes. I therefore want the unfinished choices captured both in onSaveInstanceState and in onDestroyView.

I put them in one small Bundle holding the chosen contents, the count and the remark, and keep it in a field until the next rule has loaded. The same form serves both routes: it can be nested directly in the instance state, or simply stay on the fragment when only the view is rebuilt. A null field means there is nothing to bring back, and setData then runs as it does now.

For the chosen contents I write the selected items as JSON and read them back as items. The callback already parses the rule with the same JSON class, and the earlier application also supplies a list of these items, so both sources can go through one matching loop. Saving list positions would be shorter, but the rule is requested again after a rebuild, and a reordered list would then mark the wrong contents. Matching by contentCode avoids that.

Precedence matters. Once the rule has loaded, whatever is on screen already includes the earlier application's values plus the user's changes, so the captured choices are a complete replacement and not an addition. If they exist, setData must be skipped. Running both would bring back a content the user had deliberately cleared, since the matching loop only ever turns flags on. For the same reason the restore first clears every isSelected flag, in case the loaded rule carries items already marked.

Take a rule with contents A and B and a maximum of 5, and an earlier application with A, two copies and an empty remark. The user clears A, picks B, raises the count to 3 and types a remark. After a rebuild the present code shows A, 2 and the empty remark. With the new code the flags are cleared, B is marked, mPrintNum becomes 3 and the typed remark is set again.

The moments in between need care. A second rotation can come while the rule is still loading, or after the request has failed and the retry view is up. At that point the list and count do not yet reflect what was captured, so taking a new snapshot would overwrite good choices with empty ones. The capture therefore returns the pending Bundle whenever there is one, and the restore clears the field only after applying it. Before any rule has ever loaded there is nothing to capture, and null is the right answer.

I considered clearing mBillRuleVo in onDestroyView as a marker that the choices are pending. I decide against it: the next button moves the host on and hands over the rule, and if that move tears the view down at once, the rule could be gone before it is passed along. Using the pending Bundle itself as the marker leaves the handover fields alone.

The count has a separate weakness that restoring would otherwise inherit. After the load, the callback calls changeNum(mPrintNum), and changeNum rejects an excessive value by showing a message and returning. It never touches mPrintNum. With a maximum of 5 and an earlier application for 8, the user sees 最多复印5份, yet mPrintNum remains 8, and neither the number nor the fee text is drawn. The next button can then hand over 8.

Rejecting is right for a button press, because the previous count was valid and should stand. It is wrong for a starting value, where no valid previous count exists. So I handle the starting count in its own step after the load: if it exceeds the maximum, show the same message, lower it to the maximum, and then go through changeNum to draw it. In the example mPrintNum becomes 5 and both texts are drawn; a count of 3 passes through unchanged. This covers the earlier application, the captured choices and taps made before the rule arrived.

Both places must agree on what the maximum is, including that a missing rule or a maxPrintNum of 0 or less means no limit. I move that expression into one method that both use, so changeNum keeps its bounds and messages for plus and minus.

Some limits stay. An item whose contentCode is null cannot be recognised again after a reload, so it comes back unselected, just as it is never marked from an earlier application today. A chosen code that the new rule no longer lists is still dropped without notice. The host both creates this fragment and takes a cast fragment into the same field, and neither is affected, as no public method or constructor changes.

Tests should pin a rebuild with changed contents, count and remark, both with and without an earlier application, including the case where everything was deselected. Another should rebuild twice before the rule answers and check that the choices survive. For the count, a starting value of 8 against a maximum of 5 should end at 5 in both the number text and the value handed on, while pressing plus at 5 should still stay at 5.

@@ -1,7 +1,9 @@
 /*
  * Loads the hospital's bill rule, lists its copyable contents as toggles, and keeps a copy count
  * between 1 and the rule's maximum. When an earlier application is being edited, its saved
- * choices, count and remark are laid over the loaded list before the list is drawn. The next
+ * choices, count and remark are laid over the loaded list before the list is drawn. Choices the
+ * user has already made here are kept when the view or the whole screen is rebuilt, and then
+ * replace those of the earlier application. The next
  * button checks that at least one content is chosen, moves the host to the next step, and hands
  * over the rule, the chosen contents, the count and the remark.
  */
@@ -39,6 +41,17 @@
 public class SelectMedicalRecordFragment extends BlfyBaseFragment {
 
     /**
+     * Where the unfinished choices lie in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "select_medical_record_draft";
+    /**
+     * Parts of the unfinished choices: the chosen contents as JSON, the count and the remark.
+     */
+    private static final String DRAFT_CONTENTS = "contents";
+    private static final String DRAFT_PRINT_NUM = "print_num";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
      * Holds the rule's own item objects, and their isSelected flags are the selection state.
      */
     private final List<BlfyPrintContentItemVo> mContentList = new ArrayList<>();
@@ -46,7 +59,12 @@
     private NetworkTask mNetworkTask;
     private BlfyBillRuleVo mBillRuleVo;
     /**
-     * Starts at 1 and changes through changeNum or the restored application's count.
+     * Unfinished choices waiting to be laid over the next loaded rule; null when there are none.
+     */
+    private Bundle mDraft;
+    /**
+     * Starts at 1 and changes through changeNum, the restored application's count or the
+     * user's own unfinished choices; lowered to the rule's maximum when the rule loads.
      */
     private int mPrintNum = 1;
     private TextView mNumTv;
@@ -58,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNetworkTask = new NetworkTask();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -93,8 +114,25 @@
         mLoadViewHelper = new LoadViewHelper(mMainView.findViewById(R.id.root_layout), R.color.blfy_main);
         setClick();
         // Taps that come before the rule arrives see no upper limit and leave the fee text
-        // unchanged.
+        // unchanged; a count that is too high by then is lowered when the rule loads.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = captureDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same fragment without any saved state, and the rule is
+        // then loaded again with fresh, unmarked items.
+        mDraft = captureDraft();
+        super.onDestroyView();
     }
 
     private void setClick() {
@@ -116,10 +154,15 @@
         });
     }
 
+    private int getMaxPrintNum() {
+        // No rule, or a maximum of 0 or less, means no upper limit.
+        return mBillRuleVo == null || mBillRuleVo.maxPrintNum <= 0 ? Integer.MAX_VALUE : mBillRuleVo.maxPrintNum;
+    }
+
     private void changeNum(int num) {
-        // No rule, or a maximum of 0 or less, means no upper limit. With maxPrintNum 5, pressing
-        // plus at 5 tries 6, shows 最多复印5份 and keeps the count at 5.
-        int max = mBillRuleVo == null || mBillRuleVo.maxPrintNum <= 0 ? Integer.MAX_VALUE : mBillRuleVo.maxPrintNum;
+        // With maxPrintNum 5, pressing plus at 5 tries 6, shows 最多复印5份 and keeps the count
+        // at 5.
+        int max = getMaxPrintNum();
         if (num < 1) {
             ToastUtil.showShort("至少复印1份");
             return;
@@ -135,6 +178,19 @@
             // same for any count; it is skipped until a rule is loaded.
             mFeeTv.setText(String.format("复印费：¥%.2f/份，快递费：¥%.2f", mBillRuleVo.copyPrice, mBillRuleVo.distributionFee));
         }
+    }
+
+    /**
+     * Fits the count that the step starts with to the loaded rule and draws it.
+     */
+    private void showInitialNum() {
+        int max = getMaxPrintNum();
+        // changeNum only refuses a count that is too high, which would leave it in place here.
+        if (mPrintNum > max) {
+            ToastUtil.showShort("最多复印" + max + "份");
+            mPrintNum = max;
+        }
+        changeNum(mPrintNum);
     }
 
     private void initData() {
@@ -156,13 +212,18 @@
                     mBillRuleVo = ruleVo;
                     mContentList.clear();
                     mContentList.addAll(ruleVo.printContentList);
-                    // setData has to run after the list is filled, since it marks items in it, and
-                    // before the redraw so that the marks show.
-                    setData();
+                    // Restoring has to run after the list is filled, since it marks items in it,
+                    // and before the redraw so that the marks show. The user's own unfinished
+                    // choices win over the application being edited.
+                    if (mDraft != null) {
+                        restoreDraft();
+                    } else {
+                        setData();
+                    }
                     mAdapter.notifyDataSetChanged();
-                    // Runs the restored or current count through the same bounds check the buttons
-                    // use and draws the fee text.
-                    changeNum(mPrintNum);
+                    // Lowers a restored or current count that is above the rule's maximum, then
+                    // draws the count and the fee text.
+                    showInitialNum();
                     refreshNextBtn();
                     mLoadViewHelper.restore();
                 })
@@ -183,14 +244,31 @@
             mPrintNum = detailVo.copyNumber;
         }
         mRemarkEdt.setText(detailVo.remark);
-        if (detailVo.copyContentList == null) {
-            return;
-        }
-        for (BlfyPrintContentItemVo chosen : detailVo.copyContentList) {
+        if (detailVo.copyContentList != null) {
+            markSelected(detailVo.copyContentList);
+        }
+    }
+
+    /**
+     * Lays the unfinished choices over the loaded list. They are complete, so they replace any
+     * mark the loaded items came with.
+     */
+    private void restoreDraft() {
+        for (BlfyPrintContentItemVo vo : mContentList) {
+            vo.isSelected = false;
+        }
+        markSelected(JSON.parseArray(mDraft.getString(DRAFT_CONTENTS), BlfyPrintContentItemVo.class));
+        mPrintNum = mDraft.getInt(DRAFT_PRINT_NUM, mPrintNum);
+        mRemarkEdt.setText(mDraft.getString(DRAFT_REMARK));
+        // From here on the views and items hold the choices again.
+        mDraft = null;
+    }
+
+    private void markSelected(List<BlfyPrintContentItemVo> chosenList) {
+        for (BlfyPrintContentItemVo chosen : chosenList) {
             for (BlfyPrintContentItemVo vo : mContentList) {
                 // Items match by contentCode, so a loaded item with a null code is never marked,
-                // and a code in the old application that the rule no longer lists is dropped
-                // without notice.
+                // and a chosen code that the rule no longer lists is dropped without notice.
                 if (vo.contentCode != null && vo.contentCode.equals(chosen.contentCode)) {
                     vo.isSelected = true;
                 }
@@ -210,6 +288,22 @@
         return selected;
     }
 
+    /**
+     * Returns the unfinished choices, or null if no rule has been loaded yet.
+     */
+    private Bundle captureDraft() {
+        // Choices still waiting for a rule are not in the list or the views yet, so they are
+        // passed on as they are.
+        if (mDraft != null || mBillRuleVo == null) {
+            return mDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CONTENTS, JSON.toJSONString(getSelectedList()));
+        draft.putInt(DRAFT_PRINT_NUM, mPrintNum);
+        draft.putString(DRAFT_REMARK, mRemarkEdt.getText().toString());
+        return draft;
+    }
+
     private void refreshNextBtn() {
         // Only the colour changes; the button stays clickable.
         mNextTv.setBackgroundColor(ContextCompat.getColor(mContext,
